The video editor forgets most of what the user has set up whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the tag editor is open on top of it. After recreation, the channel picked from the channel dialog is gone. The "save to album" choice goes back to on, and the creation time used as the video's title changes. Tags added to a new recording also disappear if the user backs out of the tag editor. The editor should come back exactly as the user left it, so a publish or draft after recreation carries the user's real choices.

Right now onCreate takes savedInstanceState and hands it only to super.onCreate. Everything that describes the edit session lives in plain fields: channel and channelId, saveToAlbum, createTime, videoTags and the tags list. onCreate rebuilds those fields from the launch extras alone. The file path, the draft and the launch channel come from the intent. createTime is set to System.currentTimeMillis(), and saveToAlbum starts at its initialiser value of true. The tag list is refilled only when the session came from a draft. The class never overrides onSaveInstanceState, so none of these values survive when the activity is destroyed and recreated by the system rather than by the user.

This bites in practice because the screen routinely hides itself behind VideoAddTagActivity. The waitingResult flag exists for exactly that trip. While the tag editor is in front, the system is free to kill the editor's process, and a rotation or other configuration change recreates it as well. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. With RESULT_OK and a non-empty list, the tags are recovered from the result. Everything else falls back to defaults.

Take a concrete case. A user records a clip and picks a channel from the dialog, which arrives through the BusEvent of type 43. They switch saveToAlbum off, and createTime was, say, 1500000000000. They open the tag editor and the process is reclaimed. Then they cancel. Today the new instance shows the choose-channel prompt with channelId set to "". saveToAlbum is true and the album view is selected. createTime is the new current time, so the title written by uploadVideoFile changes. The tag list is empty, because the RESULT_CANCELED branch only restarts the player and updates the add-tag prompt. If they then discard, onPause sees saveToAlbum true and keeps a file they asked to throw away. With the change, the same instance comes back with the chosen channel shown and channelId filled. saveToAlbum stays false and createTime stays 1500000000000. The earlier tags are back, so the cancel branch hides the add-tag prompt.

The natural fix is the standard instance-state path. I override onSaveInstanceState and write the session fields into the bundle. In onCreate, when savedInstanceState is not null, I read them back after initViews and the draft-tag block have run, and before the final restartPlayer. That order matters in three ways. First, the views must exist before they can be updated. Second, the restored values must win over the defaults and over the draft or launch-channel values that onCreate applied. Third, restartPlayer calls clearTagViews, which sizes tagShown from tags. Restoring the tags before that call keeps tagShown the same length as tags, which refreshTags relies on.

The values I store are the channel as a Serializable and videoTags as a Serializable. The tags list goes in as an ArrayList copy, along with the description text, saveToAlbum and createTime. ShortVideoChannel is already put into a launch bundle with putSerializable, and VideoTagsBean already travels as a serializable extra. ShortVideoTag is probably Serializable too, since it lives inside VideoTagsBean when that bean crosses activities. I keep videoTags and tags as separate entries rather than deriving one from the other. The current code lets them diverge: when the tag editor returns an empty list, tags is cleared but videoTags keeps its old value. I want restoration to reproduce the exact pre-kill state, not quietly change what a later draft save or tag-editor launch receives.

channelId is not stored on its own. It is always derived from the channel, or is "" when there is none. The same view changes appear three times in the class. initViews shows the prompt or the selected row, the delete button resets everything, and onLoopBack applies a channel from the event. Restoration would be a fourth copy. I pull these into one private helper that takes a channel or null. It sets the field, fills channelId or resets it to "", sets the "# " plus title text or clears it, and swaps the visibility of the prompt and the row. All four sites then call it.

There is one small behavioural nuance in that merge. The null branch in initViews used to touch only visibility. Through the helper it also sets channelId to "" and clears channelNameTv. At that point channelId is still its initial "" and the name view has never been filled, so nothing observable changes. The delete button and the event handler already did exactly what the helper does.

Restoring null must be allowed to override a launch channel. Consider a user who starts from startWithChannel, deletes the channel, and then loses the process. They should come back with no channel, not with the launch one. So I always apply the restored channel, even when it is null. The bundle always contains the key because the value is always written.

The tag prompt has a similar duplication. The cancel branch of onActivityResult decides the add-tag visibility from tags, and restoration needs the same decision. I move that if/else into a second helper and call it from both places. The RESULT_OK branch keeps its own explicit settings. That branch reacts to the returned list rather than to the current field, and I leave it alone.

For the description, EditText probably saves its own text through view state already, since the view has an id. I still store it explicitly and put the cursor at its end, the same way initViews restores a draft's description. It costs one string and does not depend on the layout's save settings. If the framework later restores the same text again in onRestoreInstanceState, the result is identical.

createTime deserves a note for draft sessions. initViews replaces it with draft.createTime, and the saved value equals that same number, so restoring it is harmless. For new recordings it is the fix, because the video's title and a new draft's title both derive from it.

I deliberately do not persist waitingResult, uploaded or saveDraftOnExit. After recreation onActivityResult clears waitingResult anyway. uploaded only becomes true right before finish(). saveDraftOnExit is only set on the way out, so none of them matter across recreation. The extracted cover frame is taken again by initViews in the new instance, and onDestroy keeps deleting it as before. Nothing in onPause, the publish path or the EventBus payloads changes. They simply read fields that now hold the user's values after recreation.

A test should cover the round trip. It should put a channel, saveToAlbum false, a fixed createTime, two tags and a description into the state, recreate the activity, and check the following. The channel row is visible with channelId set. The album view is unselected. The tags list has two entries and the add-tag prompt is gone. The description is back. A cancel from the tag editor should leave both tags in place. A second case should save with the channel deleted on a screen launched with a channel, and check that the prompt comes back with channelId "" after recreation. A third should cover a draft-launched session: after recreation, its tags should be the saved ones rather than the draft's original list.

@@ -164,6 +164,17 @@
     private int screenHeight = PlatformUtil.getScreenDisplayMetrics()[1];
 
     private final int tagRequestCode = 1;
+
+    /**
+     * Keys for the edit session written by onSaveInstanceState and read back by
+     * restoreEditorState when the screen is recreated.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_VIDEO_TAGS = "state_video_tags";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SAVE_TO_ALBUM = "state_save_to_album";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     /**
      * Each message runs updateProgress, which queues the next message, so one message keeps a 10
@@ -333,15 +344,7 @@
         }
         // Shows either the choose-channel prompt or the selected channel row; a channel passed at
         // launch also fills channelId for publishing.
-        if (channel == null) {
-            chooseChannelTv.setVisibility(View.VISIBLE);
-            selectedChannelLayout.setVisibility(View.GONE);
-        } else {
-            chooseChannelTv.setVisibility(View.GONE);
-            selectedChannelLayout.setVisibility(View.VISIBLE);
-            channelNameTv.setText("# " + channel.getTitle());
-            channelId = channel.getChannelId();
-        }
+        showSelectedChannel(channel);
         final View baseView = findViewById(R.id.base);
         // Shows the complete button above the soft keyboard while it is open
         baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -486,11 +489,7 @@
                 case R.id.to_delete_channel_iv:
                     // Clearing the channel puts channelId back to the empty value and restores the
                     // choose-channel prompt.
-                    channel = null;
-                    channelId = "";
-                    channelNameTv.setText(null);
-                    selectedChannelLayout.setVisibility(View.GONE);
-                    chooseChannelTv.setVisibility(View.VISIBLE);
+                    showSelectedChannel(null);
                     break;
                 case R.id.draft_tv:
                     saveDraftOnExit = true;
@@ -674,6 +673,37 @@
         }
     }
 
+    /**
+     * Makes the given channel the selected one, or clears the selection for null. channelId
+     * follows the channel, falling back to the empty value, and the selected-channel row and the
+     * choose-channel prompt are swapped to match.
+     */
+    private void showSelectedChannel(ShortVideoChannel selected) {
+        channel = selected;
+        if (selected == null) {
+            channelId = "";
+            channelNameTv.setText(null);
+            selectedChannelLayout.setVisibility(View.GONE);
+            chooseChannelTv.setVisibility(View.VISIBLE);
+        } else {
+            channelId = selected.getChannelId();
+            channelNameTv.setText("# " + selected.getTitle());
+            selectedChannelLayout.setVisibility(View.VISIBLE);
+            chooseChannelTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the add-tag prompt while any tag exists and shows it when the list is empty.
+     */
+    private void updateAddTagPrompt() {
+        if (tags != null && tags.size() > 0) {
+            addTagLayout.setVisibility(View.GONE);
+        } else {
+            addTagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadChannels() {
         ApiClient.getInstance().getShortVideoChannels(simpleName, channelsCallback);
     }
@@ -705,11 +735,7 @@
                 // On cancel the tags are unchanged; the player is still restarted and the add-tag
                 // prompt follows whether any tags exist.
                 restartPlayer();
-                if (tags != null && tags.size() > 0) {
-                    addTagLayout.setVisibility(View.GONE);
-                } else {
-                    addTagLayout.setVisibility(View.VISIBLE);
-                }
+                updateAddTagPrompt();
             }
         }
     }
@@ -755,7 +781,53 @@
             tags.addAll(draft.videoTagsBean.getShortVideoTags());
             addTagLayout.setVisibility(View.GONE);
         }
+        // When the system recreates the screen, the saved session replaces the launch and draft
+        // values set above; this runs before restartPlayer so tagShown is sized for the restored
+        // tags.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         restartPlayer();
+    }
+
+    /**
+     * Keeps the user's edit session (channel, tags, description, album choice and creation time)
+     * so that a recreated screen, for example after the process is reclaimed while the tag editor
+     * is open, comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putSerializable(STATE_VIDEO_TAGS, videoTags);
+        outState.putSerializable(STATE_TAGS, new ArrayList<ShortVideoTag>(tags));
+        outState.putString(STATE_DESCRIPTION, descEditText.getText().toString());
+        outState.putBoolean(STATE_SAVE_TO_ALBUM, saveToAlbum);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+    }
+
+    /**
+     * Applies a session saved by onSaveInstanceState. A saved null channel clears any launch
+     * channel, since the user removed it before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle state) {
+        createTime = state.getLong(STATE_CREATE_TIME, createTime);
+        saveToAlbum = state.getBoolean(STATE_SAVE_TO_ALBUM, saveToAlbum);
+        saveToAlbumTv.setSelected(saveToAlbum);
+        showSelectedChannel((ShortVideoChannel) state.getSerializable(STATE_CHANNEL));
+        videoTags = (VideoTagsBean) state.getSerializable(STATE_VIDEO_TAGS);
+        List<ShortVideoTag> savedTags = (List<ShortVideoTag>) state.getSerializable(STATE_TAGS);
+        tags.clear();
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        }
+        updateAddTagPrompt();
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descEditText.setText(description);
+            descEditText.setSelection(description.length());
+        }
     }
 
     @Override
@@ -783,11 +855,7 @@
         switch (busEvent.getType()) {
             case 43:
                 if (busEvent.getData() != null) {
-                    channel = (ShortVideoChannel) busEvent.getData();
-                    channelId = channel.getChannelId();
-                    channelNameTv.setText("# " + channel.getTitle());
-                    selectedChannelLayout.setVisibility(View.VISIBLE);
-                    chooseChannelTv.setVisibility(View.GONE);
+                    showSelectedChannel((ShortVideoChannel) busEvent.getData());
                 }
                 break;
             default:
